During a live broadcast, the camera thumbnails go out on a fixed five-second schedule that nothing in the app can change. A host on a slow or metered connection cannot space them out or do without them, and a broadcast that wants fresher thumbnails cannot have them.

Let the app choose the thumbnail interval for a session, with zero or less meaning no thumbnails at all. A shorter interval should apply to the wait already running, and once thumbnails are off, a late compression result must not go out. Sessions that never choose keep today's five seconds.

Thumbnail pacing lives in one place today. `onPreviewFrame` compares the current time with `jpegThrottleUntil`, and when that moment has passed it hands the frame to `ImageCompressor.compressAsync` and moves the limit to the current time plus a literal 5000. The only other thing that moves the limit is `onCompressed`, which allows a new attempt 100 ms after a result larger than 6096 bytes. Nothing lets a caller influence the regular pace. `jpegThrottleUntil` is public, but writing to it from outside only shifts a single wait, because the next accepted frame puts the five seconds back.

The session already has a pattern for this kind of choice: `setRawVideo` and `getRawVideo` store a value on the session object and let the host's screen read it back. The host's centre fragment already uses those accessors and the microphone ones. I want the interval to look the same: a stored value, a setter and a getter. Extra parameters on `onPreviewFrame` would be the obvious alternative, but the camera preview helper calls that for every frame and has no reason to know about thumbnail policy.

I considered a separate on/off flag next to the interval. That gives two settings that can contradict each other, and the throttle check would need both anyway. A single number where zero means off is enough. The setter clamps negative values to zero, so the getter reports one consistent value for off and the checks only need to ask whether the interval is positive.

The subtle part is changing the interval while a wait is already running. Suppose a frame at clock time 10000 starts compression; with the default the limit becomes 15000, and a frame at 12000 is skipped, both now and afterwards. With an interval of 20000 the same frame sets the limit to 30000. If the app then asks for 2000 at time 12000, merely storing the number would leave thumbnails frozen until 30000. So the setter takes the smaller of the existing limit and now plus the new interval, which gives 14000 here.

Going the other way, lengthening from 5000 to 20000 at 12000 compares 15000 with 32000 and keeps 15000. The thumbnail that was already due still goes ahead, and the longer spacing starts from it. I prefer that to resetting the limit to zero, because then every call to the setter would trigger an immediate compression, and a settings slider that calls it repeatedly would defeat the throttle. Before the first frame the limit is still zero, the smaller value stays zero, and the first thumbnail is as prompt as it is today.

Turning thumbnails off has two halves. `onPreviewFrame` must stop starting compressions, while the frame still goes to `mediaMaker.setRawFrame` as before, so the encoder is unaffected. Compression is asynchronous, though, so a result may land after the switch. `onCompressed` therefore has to discard it before looking at its size; otherwise one more thumbnail would probably still be emitted. Because that callback may run on a different thread from the setter, I make the new field volatile. `onPreviewFrame` reads it once into a local, so a switch to off in the middle of the method cannot produce a limit of now plus zero.

The 100 ms retry for oversized results stays as it is. With an interval below 100 ms an oversized result would wait slightly longer than the chosen spacing, which seems acceptable since that delay exists to avoid hammering the compressor. The comments that speak of five seconds, and the one naming who moves `jpegThrottleUntil`, have to follow the new behaviour. The value belongs to the session object, so a fresh one begins at 5000 again; whether the app wants to carry a choice from one broadcast to the next still has to be checked on the calling side.

A test should pin the default at 5000, the clamp of a negative value to zero, and the limit after both a shorter and a longer setting. It should also check that with the interval at zero a preview frame leaves `jpegThrottleUntil` alone, and that an oversized result passed to `onCompressed` does too, since that shows the early return comes before the size check.

@@ -59,10 +59,15 @@
      */
     public long bytesSent = 0;
     /**
-     * Epoch milliseconds before which onPreviewFrame skips thumbnail compression; both
-     * onPreviewFrame and onCompressed move it.
+     * Epoch milliseconds before which onPreviewFrame skips thumbnail compression; onPreviewFrame
+     * and onCompressed move it, and setThumbnailInterval may bring it forward.
      */
     public long jpegThrottleUntil;
+    /**
+     * Milliseconds between thumbnails, or 0 when thumbnails are off. Volatile because onCompressed
+     * may read it on another thread than the one that sets it.
+     */
+    public volatile int thumbnailInterval = 5000;
 
     /**
      * Stored here so the choice survives a new LiveMediaMaker; startMediaMaker copies this flag
@@ -264,6 +269,26 @@
         return rawVideo;
     }
 
+    /**
+     * サムネイルの送信間隔 (ミリ秒)。0 以下を指定するとサムネイルを送信しない
+     */
+    public void setThumbnailInterval(int millis) {
+        int interval = Math.max(0, millis);
+        thumbnailInterval = interval;
+        if (interval > 0) {
+            // A wait begun under a longer interval is cut to the new one. A longer interval
+            // leaves the current wait alone and applies from the next thumbnail on.
+            jpegThrottleUntil = Math.min(jpegThrottleUntil, System.currentTimeMillis() + interval);
+        }
+    }
+
+    /**
+     * サムネイルの送信間隔 (ミリ秒)。送信しない設定のとき 0
+     */
+    public int getThumbnailInterval() {
+        return thumbnailInterval;
+    }
+
 
     /**
      * Socket.IO が接続済みのとき true
@@ -347,8 +372,12 @@
      */
     @Override
     public void onCompressed(byte[] data) {
+        // Thumbnails may have been turned off while this frame was being compressed.
+        if (thumbnailInterval <= 0) {
+            return;
+        }
         // Results over 6096 bytes are dropped, and the next attempt is allowed 100 ms later
-        // instead of after the usual 5 seconds.
+        // instead of after the usual thumbnailInterval.
         if (data.length > 6096) {
             // サイズが大きければ送信しない。
             jpegThrottleUntil = System.currentTimeMillis() + 100;
@@ -369,9 +398,11 @@
         // mediaMaker must be non-null, so startMediaMaker has to run before the first preview
         // frame.
         mediaMaker.setRawFrame(data, format, width, height);
-        // Example: a frame at time T starts compression and blocks further ones until T+5000 ms,
-        // unless an oversized result moves the limit to 100 ms after it arrives.
-        if (System.currentTimeMillis() >= jpegThrottleUntil) {
+        // Example: with the default interval, a frame at time T starts compression and blocks
+        // further ones until T+5000 ms, unless an oversized result moves the limit to 100 ms after
+        // it arrives or setThumbnailInterval shortens the wait. An interval of 0 starts none.
+        int interval = thumbnailInterval;
+        if (interval > 0 && System.currentTimeMillis() >= jpegThrottleUntil) {
             // Thumbnails are requested at 160x90 and come back through onCompressed.
             ImageCompressor.compressAsync(data,
                     ImageFormat.NV21,
@@ -379,7 +410,7 @@
                     new Size(width, height),
                     new Size(160, 90),
                     this);
-            jpegThrottleUntil = System.currentTimeMillis() + 5000;
+            jpegThrottleUntil = System.currentTimeMillis() + interval;
         }
     }
 
